Redeeming coins is not atomic today. The dialog checks the amount against a balance that may be out of date. It then subtracts the coins and writes the payment request as two separate steps. A second tap, or a balance change elsewhere, can push coins below zero. If the second write fails, the user loses coins and gets no request. A bad amount such as an over-long number or zero also slips through or crashes.

The wanted outcome: each redeem is judged against the stored balance, and the deduction and the request land together or not at all. Only one redeem runs at a time. The user always hears how it ended.

Right now the button listener in showDialog parses the amount with Integer.parseInt and compares it against currentCoin. It then calls update on the user document with FieldValue.increment of the negative amount. Only inside that update's success listener does it build the PaymentRequestModel and call set on a fresh auto-id document under the user's request collection. That set has no listener at all. The toast, the dismissal and loadCoins run straight after it is issued, not after it completes.

That gives three separate weaknesses, and they share one cause: the redeem is two independent writes, guarded by a client-side copy of the balance. First, currentCoin changes only when a loadCoins reply arrives. Two quick taps on the redeem button, before the dialog closes, both pass the check against the same old value. With 500 coins and an amount of 300, both taps pass 300 > 500 as false. Both increments go through and the stored balance ends at -100, with two pending requests. Second, coins spent or earned on another screen or device between the load and the tap are ignored. Third, if the request set fails, the coins are already gone and nothing records why.

The right tool in the library the file already uses is a Firestore transaction. Inside firestore.runTransaction I can read the user document with transaction.get and take the coins through UserModel, as loadCoins already does. I compare the amount against that stored value, then issue both the coin update and the request set on the same transaction. Either both writes commit or neither does. If the user document changes between the read and the commit, the SDK retries the function against fresh data, so the comparison is always made against what is really stored.

I consider two alternatives. One is to keep the two writes and add a failure listener on the request set that puts the coins back. That still leaves a window where the balance is wrong, and it does nothing about the stale comparison. The other is a write batch. A batch makes the two writes atomic but cannot read, so the check would still rest on currentCoin. Only the transaction fixes both problems at once.

I move the work into a new private method that takes the method string, account, amount and the dialog. The button listener then stays about input. The date string and the model are built before the transaction starts, with the same "dd-MM-yy" format and the same "Pending" status, so the stored request keeps its exact shape. The request reference is created with document() before the transaction as well. A retried transaction then writes the same auto-id document instead of inventing a second one. Keeping FieldValue.increment for the coin write leaves the stored field exactly as it is written today.

To refuse an amount inside the transaction, I throw a FirebaseFirestoreException with code FAILED_PRECONDITION and the message "Not enough coins". A missing user document throws with NOT_FOUND. Exceptions thrown from the function fail the task rather than being retried. The failure listener tells the cases apart by the code. On FAILED_PRECONDITION it shows the same "Not enough coins" toast the early check uses and calls loadCoins, so the header and currentCoin catch up with the real balance. Any other failure shows a generic retry message. Today the user sees nothing when a write fails.

The function returns balance minus the amount as its result. On success I set currentCoin and the coins TextView from it directly, instead of firing another loadCoins read. This is the exact figure the transaction committed, so the header updates without a second round trip. The success toast text and the dialog dismissal stay as they are.

For double taps I add a redeemInProgress field. It is set when the transaction starts and cleared in both the success and failure listeners. The listener checks it before doing anything else, so a second tap while one redeem is running is refused with a short toast. Because the field lives on the activity and not on the dialog, it also covers a second dialog opened from the other payment row. The transaction alone would already keep the balance from going negative. The guard stops a double tap from producing two valid requests when the balance happens to cover both.

Input parsing also needs care. Integer.parseInt throws NumberFormatException for a string too long for an int, and today that would crash the activity from inside the click listener. I catch it and show "Enter a valid amount". A value of zero is accepted today and would create a request for nothing, so anything not greater than zero gets the same message. The existing comparison against currentCoin stays as an early check, so the common shortfall is still answered at once without a network call. Its comment about 500 and 501 stays true.

The file header describes the old order: subtract first, then add the request after the write succeeds, with currentCoin as the only balance checked. That is no longer true, so I rewrite it to describe the single transaction and the role left to currentCoin. The comment about auto-id documents moves with the request reference into the new method and gains a sentence on why the id is picked early. The javadoc on currentCoin still holds as written, since the field is still 0 until the first load and still refuses any positive amount then.

Callers start this activity with plain intents and pass nothing in, so nothing they rely on changes. The redeem collection path, the model constructor arguments and the users document field all stay the same.

Two examples show the difference. With a stored balance of 500 and a currentCoin of 500, a redeem of 300 today deducts 300 and writes a request. A fast second tap does the same and leaves -100. With the new code, the first tap commits and sets currentCoin to 200. A second tap during the transaction gets the in-progress toast, and a later one fails the early 300 > 200 check. In the other example, the stored balance has dropped to 100 elsewhere while currentCoin still reads 500. Today a redeem of 300 drives the balance to -200. Now the transaction reads 100, throws FAILED_PRECONDITION, the user sees "Not enough coins", and loadCoins brings the header down to 100.

A test should pin these cases down. A balance equal to the amount must still succeed and leave 0. An amount above the stored balance must leave both the balance and the request collection untouched, even when currentCoin says otherwise. Inputs of "0" and an eleven-digit number must show the invalid-amount toast without a crash. Two taps in quick succession must produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Turns coins into payment requests. The balance is read from "users"/{uid}, and each payment row
- * opens a dialog that asks for an account and a coin amount. A valid amount is first subtracted
- * from the user's coins with a server-side increment. Only after that write succeeds is a
- * "Pending" PaymentRequestModel with the day's date added. currentCoin, refreshed by loadCoins, is
- * the only balance the dialog checks against.
+ * opens a dialog that asks for an account and a coin amount. A valid amount is redeemed in one
+ * Firestore transaction that reads the user's stored coins, refuses the amount if they are too few,
+ * subtracts it and adds a "Pending" PaymentRequestModel with the day's date. Both writes land or
+ * neither does. currentCoin, refreshed by loadCoins and by each redeem, only backs an early check
+ * in the dialog; the transaction decides against the stored balance.
  */
 package com.my.rewardbox.Activities;
 
@@ -18,8 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.my.rewardbox.AdmobAds.Admob;
 import com.my.rewardbox.Models.PaymentRequestModel;
 import com.my.rewardbox.Models.UserModel;
@@ -41,6 +45,11 @@
      * amount is refused before then.
      */
     int currentCoin;
+    /**
+     * True while a redeem transaction is running, so another tap in any dialog cannot start a
+     * second one before the first has settled.
+     */
+    boolean redeemInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +87,80 @@
         EditText edtAmount = dialog.findViewById(R.id.edtAmount);
 
         dialog.findViewById(R.id.redeemAmountBtn).setOnClickListener(v -> {
+            if (redeemInProgress) {
+                Toast.makeText(this, "Redeem in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String account = edtMobile.getText().toString();
             String amount = edtAmount.getText().toString();
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(amount)) {
                 Toast.makeText(this, "Fill in all fields", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int redeemCoins = Integer.parseInt(amount);
+            int redeemCoins;
+            try {
+                redeemCoins = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (redeemCoins <= 0) {
+                Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An amount equal to the balance passes. With 500 coins, for example, 500 is accepted
             // and 501 is refused.
             if (redeemCoins > currentCoin) {
                 Toast.makeText(this, "Not enough coins", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The request is written only in this success callback, so no request is created
-            // unless the deduction went through.
-            firestore.collection("users").document(uid).update("coins", FieldValue.increment(-redeemCoins))
-                    .addOnSuccessListener(unused -> {
-                        // The date is day-month-two-digit-year text in the device's current time,
-                        // and it is stored as a string on the request.
-                        String date = new SimpleDateFormat("dd-MM-yy").format(Calendar.getInstance().getTime());
-                        PaymentRequestModel model = new PaymentRequestModel(method, account, redeemCoins, date, "Pending");
-                        // document() with no id creates a new auto-id document, so each redeem
-                        // adds a request instead of overwriting an earlier one.
-                        firestore.collection("redeem").document(uid).collection("request").document().set(model);
-                        Toast.makeText(this, "Redeem request sent", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        loadCoins();
-                    });
+            // The deduction and the request are written together in one transaction, so neither
+            // lands without the other.
+            redeem(method, account, redeemCoins, dialog);
         });
         dialog.show();
+    }
+
+    private void redeem(String method, String account, int redeemCoins, Dialog dialog) {
+        redeemInProgress = true;
+        // The date is day-month-two-digit-year text in the device's current time,
+        // and it is stored as a string on the request.
+        String date = new SimpleDateFormat("dd-MM-yy").format(Calendar.getInstance().getTime());
+        PaymentRequestModel model = new PaymentRequestModel(method, account, redeemCoins, date, "Pending");
+        DocumentReference userRef = firestore.collection("users").document(uid);
+        // document() with no id creates a new auto-id document, so each redeem adds a request
+        // instead of overwriting an earlier one. The id is picked before the transaction, so a
+        // retried transaction writes the same request rather than a second one.
+        DocumentReference requestRef = firestore.collection("redeem").document(uid).collection("request").document();
+        firestore.runTransaction(transaction -> {
+            DocumentSnapshot snapshot = transaction.get(userRef);
+            if (!snapshot.exists()) {
+                throw new FirebaseFirestoreException("User not found", FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            int balance = snapshot.toObject(UserModel.class).getCoins();
+            // The stored balance decides here, not currentCoin, which may be out of date.
+            if (redeemCoins > balance) {
+                throw new FirebaseFirestoreException("Not enough coins", FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            }
+            transaction.update(userRef, "coins", FieldValue.increment(-redeemCoins));
+            transaction.set(requestRef, model);
+            return balance - redeemCoins;
+        }).addOnSuccessListener(remaining -> {
+            redeemInProgress = false;
+            currentCoin = remaining;
+            coins.setText(currentCoin + "");
+            Toast.makeText(this, "Redeem request sent", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }).addOnFailureListener(e -> {
+            redeemInProgress = false;
+            if (e instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                Toast.makeText(this, "Not enough coins", Toast.LENGTH_SHORT).show();
+                loadCoins();
+            } else {
+                Toast.makeText(this, "Redeem failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
